The wedding ring gallery's fixed identity strings are scattered as bare literals through the class. The ad type and ad key sit inside their getters. The tracked screen name repeats the ad key's wording "Wedding Rings" in a separate string. The argument keys "designer_id" and "filter_bundle" are typed inline in the factory method. Anyone reviewing or adjusting how this gallery identifies itself has to hunt through method bodies, and the two copies of "Wedding Rings" can drift apart. Each value should be declared once, at the top of the class. Every returned value and stored argument must stay exactly as it is today.

Today the class mixes two styles for the same kind of information. Some fixed values are already named constants at the top: the screen name WEDDINGRINGS_VIEW_CONTROLLER, FINDSHOP_SCOPE and the public TRANSACTIONTAG. Others are written straight into method bodies. getAdType returns the literal "wedding ring", getAdKey returns "Wedding Rings", and getFragmentWithDesigner puts its values under the literal keys "designer_id" and "filter_bundle". Nothing is broken, but finding everything that makes this gallery distinct means reading every override.

There is also real duplication. The screen name is "Wedding Rings Gallery", and the ad key is "Wedding Rings". Both name the same gallery, yet they are two independent literals. If the category wording were adjusted in one place, tracking and ads would quietly disagree. I want the screen name built from the ad key, so the shared part is spelled out once.

I'll declare the ad key first as a private constant AD_KEY with the value "Wedding Rings". WEDDINGRINGS_VIEW_CONTROLLER then becomes AD_KEY + " Gallery". Both operands are compile-time constants, so the concatenation is itself a constant. It evaluates to "Wedding Rings Gallery", the exact string sent today. I keep the name WEDDINGRINGS_VIEW_CONTROLLER, so onCreateView does not change at all. The ad type gets its own constant AD_TYPE with "wedding ring". It differs from the key in case and number, so I don't try to derive it from anything. Deriving it would only make the value harder to read.

The argument keys become ARG_DESIGNER_ID and ARG_FILTER_BUNDLE, with the same values "designer_id" and "filter_bundle". Their values are effectively a stored format: the superclass, or whatever reads these arguments, probably looks them up by these exact strings. So the constants are private and the strings stay character for character. I don't move them into AbstractProductFragment or share them across siblings. That would mean defining or changing code outside this class, and the task is about this gallery's own identity.

I considered pulling the bundle assembly in getFragmentWithDesigner into a separate helper. It is used once, though, and a helper would add indirection without removing any repetition. Replacing the two literal keys with the named constants is enough. The order of the calls stays as it is: designer id first, then the filter bundle, then construction and setArguments. The comment about the intent having to be non-null, and the stored bundle being null when there are no extras, still describes the code exactly. It stays untouched.

Concrete values under the current lines: getAdType() returns "wedding ring" and getAdKey() returns "Wedding Rings". onCreateView sends "Wedding Rings Gallery" to LookBookEvent.sentScreenTracking. getFragmentWithDesigner("42", intent) produces arguments with "designer_id" → "42" and "filter_bundle" → intent.getExtras(). Under the new lines every one of these is identical: "wedding ring", "Wedding Rings", "Wedding Rings Gallery", and the same two keys holding the same values. The only difference is where the strings are written down.

Callers are unaffected. MainActivity calls getFragmentWithDesigner(designerId, intent), and RingProductType constructs the fragment with new WeddingRingFragment(). Neither depends on anything private, and no signature changes. TRANSACTIONTAG keeps its name, visibility and value, which matters because BaseTabFragment keys its shared product-list map by it. FINDSHOP_SCOPE and pageSeleted are not touched.

The one trade-off is the coupling between tracking and the ad key. Should someone later want the ad key to read differently while keeping the old screen name, they would have to break the derivation on purpose. I think that is the right default. Both strings are meant to name this gallery, and the Javadoc on AD_KEY says so explicitly. Anyone changing it is then warned that the tracked screen name follows.

Each new constant gets a short Javadoc comment in the same style as the existing ones on FINDSHOP_SCOPE and TRANSACTIONTAG, saying which method returns it or where it is used. The comment on the screen-name constant states the value it evaluates to, so a reader doesn't have to work out the concatenation by hand.

The edge cases are mostly about declaration order and constant folding. AD_KEY must be declared before WEDDINGRINGS_VIEW_CONTROLLER, because a static final field initialiser cannot refer by simple name to a constant declared after it. Being a compile-time constant, the derived screen name is also safe to use wherever a constant expression is required. The null-extras behaviour of getFragmentWithDesigner is unchanged: getExtras() still goes straight into putBundle.

A test should pin down the observable strings so that any future change to the constants is deliberate. getAdType() should equal "wedding ring" and getAdKey() should equal "Wedding Rings". The arguments from getFragmentWithDesigner("42", intent) should return "42" for the "designer_id" key. They should return the intent's extras, or null when it has none, for "filter_bundle". A tracking check could assert that "Wedding Rings Gallery" is the screen name sent when the view is created.

@@ -20,7 +20,27 @@
 import java.util.Map;
 
 public class WeddingRingFragment extends AbstractProductFragment {
-    private static final String WEDDINGRINGS_VIEW_CONTROLLER = "Wedding Rings Gallery";
+    /**
+     * Returned by getAdKey. It also names this gallery, so the tracked screen name is built from
+     * it instead of spelling the category out a second time.
+     */
+    private static final String AD_KEY = "Wedding Rings";
+    /**
+     * Returned by getAdType.
+     */
+    private static final String AD_TYPE = "wedding ring";
+    /**
+     * Screen name sent for tracking on every view creation; evaluates to "Wedding Rings Gallery".
+     */
+    private static final String WEDDINGRINGS_VIEW_CONTROLLER = AD_KEY + " Gallery";
+    /**
+     * Argument key under which getFragmentWithDesigner stores the designer id.
+     */
+    private static final String ARG_DESIGNER_ID = "designer_id";
+    /**
+     * Argument key under which getFragmentWithDesigner stores the nested filter bundle.
+     */
+    private static final String ARG_FILTER_BUNDLE = "filter_bundle";
     /**
      * Comma-separated scope list handed out by getFindShopScope.
      */
@@ -47,10 +67,10 @@
     public static WeddingRingFragment getFragmentWithDesigner(
             String designerID, Intent dataFromSignup) {
         Bundle base = new Bundle();
-        base.putString("designer_id", designerID);
+        base.putString(ARG_DESIGNER_ID, designerID);
         // The intent's extras become a nested filter bundle. The intent must be non-null, and when
         // it has no extras the stored bundle is null.
-        base.putBundle("filter_bundle", dataFromSignup.getExtras());
+        base.putBundle(ARG_FILTER_BUNDLE, dataFromSignup.getExtras());
         WeddingRingFragment fragment = new WeddingRingFragment();
         fragment.setArguments(base);
         return fragment;
@@ -68,12 +88,12 @@
 
     @Override
     public String getAdType() {
-        return "wedding ring";
+        return AD_TYPE;
     }
 
     @Override
     public String getAdKey() {
-        return "Wedding Rings";
+        return AD_KEY;
     }
 
     @Override
